The filter panel loads stages, fields and lessons at the same time, but its progress bar disappears as soon as the first of them answers, so a spinner can look ready while its list is still on its way. Pressing Clear during a load makes it worse: a late answer to an earlier stage or field request is still accepted, so choices can be listed more than once, and a late lesson failure still rebinds the lesson spinner. The bar should stay until every current load has ended, each public show/hide call should speak only for its own list, and superseded answers or failures should change nothing on screen.

The panel has one ProgressBar and three loads that use it. Today isShowProgress, isShowProgressFields and isShowProgressLessons have identical bodies: each sets prog to VISIBLE or INVISIBLE directly. None of them knows whether another load is still running, so the last call wins. The comment above isShowProgress admits as much, saying the first request to finish hides the bar for everyone.

Take the plain opening case with all three requests in flight and the bar VISIBLE. The stage list answers first, setDataStages calls isShowProgress(false), and the bar becomes INVISIBLE while the field and lesson spinners are still waiting. On a slow connection the user then opens a spinner with nothing in it and has no hint that more is coming.

The bar needs to know which loads are open, so I keep one boolean per list: loadingStages, loadingFields and loadingLessons. A small updateProgress method shows the bar when any of them is true and hides it otherwise. In the same opening case, the stage answer now sets only loadingStages to false. The other two are still true, the bar stays VISIBLE, and it goes INVISIBLE when the last of the three reports in.

A single counter is the obvious alternative, going up on true and down on false. I prefer flags because a list can be requested again before its previous request has answered. With a counter, every superseded request has to be counted down exactly once, and one forgotten path leaves the bar up for good. A flag that is set twice is still just true, and one answer from the newest request clears it.

The three public methods keep their names and signatures, and each now speaks for its own list. That also means getFields and getLessons can no longer start their load with isShowProgress(true), because that would raise the stage flag. If they kept it, isShowProgressFields(false) would never lower it again and the bar could stay up after everything had arrived. They call isShowProgressFields(true) and isShowProgressLessons(true) instead.

Flags alone are not enough, though, because an outdated answer could lower a flag that belongs to a newer request. getLessons already has the right idea on its success path: it remembers the list object made for the request in requestLessons_Id and returns when lessons_Id has since been replaced. getStages and getFields create new lists in the same way but have no such check, so an older answer is treated exactly like a current one.

That gap probably does more harm than an early-hidden bar. The fill code after onResponse most likely appends to whatever lists the fields hold at that moment, not to the lists of its own request. If so, pressing Clear while three stages are loading lets the first answer fill the new lists, and the second answer then adds the same stages again. With the check, the first answer returns at once and only the second fills them, so each stage is listed a single time.

The duplicates would matter beyond the look of the spinner. At least one screen reads the size of stages_Id to decide whether the dialog has to be built again, so that list should describe one answer and not a mixture of two. Comparing list references is enough for the purpose. Every call to getStages or getFields assigns a new ArrayList, and contents play no part, so two empty lists are still told apart.

Failures need the same care. At present each onError binds its spinner unconditionally, and the lesson one says openly that errors are not checked. Suppose lesson request A is replaced by B and A then fails: setDataLessons runs, the bar is hidden and the spinner is bound to B's still empty list. Under the new lines A's failure is only printed, loadingLessons stays true, and B alone decides when the spinner is bound and the flag falls.

I keep anError.printStackTrace() outside the condition in all three handlers. An old request that failed is still worth seeing in the output, and today every failure is printed there. When the newest request fails, the spinner is still bound to whatever its lists hold, exactly as before, and its flag is lowered by the same setData method that serves success. A failed load therefore cannot leave the bar turning for ever.

One consequence should be accepted knowingly. If an older stage request succeeds and its replacement fails, the user ends up with an empty stage spinner, whereas the older answer would have filled it today. Lessons already behave that way on success, and following one rule for all three lists is easier to reason about. Keeping the older data would also bring back the question of whose items are in the lists.

Order inside the setData methods still works. Each of them lowers its flag before it binds its spinner, and binding may run the selection callback, which probably can start a new lesson load. In that case loadingLessons goes up after the other flag has gone down, so the bar ends up VISIBLE as it should. The flags need no locking as long as the library delivers its answers on the main thread, which it already must do for these handlers to touch views.

Some comments have to move with the behaviour. The header mentions the discarding of outdated answers for lessons only, the note on isShowProgress describes the very fault being mended, and two remarks in getLessons say that errors are exempt from the check. The one on getStages promises that a new load never appends to an old one, but says nothing about an old answer reaching the new lists, so it should explain the guard.

A test should hold back the three answers and release them one at a time, asserting that prog is VISIBLE after the first and second and INVISIBLE after the third, in more than one order. A second should start stages twice, answer both, and expect each id once. A third should fail a superseded lesson request and check that the bar stays up and the spinner is not rebound until the newer answer comes. Repeating that one for fields would guard the handler most easily forgotten.

@@ -3,9 +3,10 @@
  * HTTP and whose current choice is reported through an OnFilters callback. Building the view from
  * XML inflates the layout, loads stages and fields, and loads lessons for the current stage and
  * field pair. Each response fills parallel id and name lists and then binds its spinner. Choosing
- * a stage or field reloads lessons once both are set, and the lesson request discards answers that
- * a newer lesson request has outdated. All three loads share one progress bar, and Done or Clear
- * passes the three selected ids on, with no selection sent as an empty string.
+ * a stage or field reloads lessons once both are set. Every load discards answers and failures that
+ * a newer request for the same list has outdated. All three loads share one progress bar, which
+ * stays until none of them is running, and Done or Clear passes the three selected ids on, with no
+ * selection sent as an empty string.
  */
 package com.sysaren.utils;
 
@@ -198,16 +199,28 @@
 
 
     /**
-     * isShowProgress, isShowProgressFields and isShowProgressLessons all toggle the same
-     * ProgressBar, so the first request to finish hides it even while another load is still
-     * running.
+     * One flag per list: true from the start of a load until the newest request for that list has
+     * been answered or has failed. Starting a load again while it is running leaves its flag true.
+     */
+    private boolean loadingStages, loadingFields, loadingLessons;
+
+    /**
+     * The three lists share one ProgressBar, so it is hidden only when none of them is loading.
+     */
+    private void updateProgress() {
+        if (loadingStages || loadingFields || loadingLessons)
+            prog.setVisibility(VISIBLE);
+        else
+            prog.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Speaks for the stage list only; isShowProgressFields and isShowProgressLessons do the same
+     * for their lists. Passing false therefore keeps the bar while another list is still loading.
      */
     public void isShowProgress(boolean isShowProgress) {
-        if (isShowProgress) {
-            prog.setVisibility(VISIBLE);
-        } else {
-            prog.setVisibility(INVISIBLE);
-        }
+        loadingStages = isShowProgress;
+        updateProgress();
     }
 
     public void setDataStages() {
@@ -250,11 +263,8 @@
 
 
     public void isShowProgressFields(boolean isShowProgress) {
-        if (isShowProgress) {
-            prog.setVisibility(VISIBLE);
-        } else {
-            prog.setVisibility(INVISIBLE);
-        }
+        loadingFields = isShowProgress;
+        updateProgress();
     }
 
     public void setDataFields() {
@@ -278,12 +288,8 @@
 
 
     public void isShowProgressLessons(boolean isShowProgress) {
-        if (isShowProgress) {
-            prog.setVisibility(VISIBLE);
-        } else {
-            prog.setVisibility(INVISIBLE);
-        }
-
+        loadingLessons = isShowProgress;
+        updateProgress();
     }
 
     public void setDataLessons() {
@@ -304,14 +310,17 @@
 
     /**
      * Clears the stage selection first, then swaps in fresh lists before sending the request, so a
-     * new load never appends to an old one. The x-api-key header is read from the stored Token on
-     * every call.
+     * new load never appends to an old one. An older request that answers late is discarded, so it
+     * cannot add its items to the fresh lists either. The x-api-key header is read from the stored
+     * Token on every call.
      */
     void getStages() {
         setClearFiltersStage();
         stagesList = new JSONArray();
         stages_Id = new ArrayList<>();
         stages_Name = new ArrayList<>();
+        // Identifies this request: a later getStages call puts another list into stages_Id.
+        final ArrayList<String> requestStages_Id = stages_Id;
         isShowProgress(true);
 
         AndroidNetworking.get("https://api.courses.example/api/model/educationalStage").
@@ -320,6 +329,9 @@
                 build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // Outdated answer: the newer request fills the lists and ends the progress.
+                if (requestStages_Id != stages_Id)
+                    return;
                 /*
                  * fill data
                  * */
@@ -338,9 +350,11 @@
 
             @Override
             public void onError(ANError anError) {
-                // On failure the spinner is still bound, with the empty lists created before the
-                // request, and binding also hides the progress bar.
-                setDataStages();
+                // When the newest request fails the spinner is still bound, with the empty lists
+                // created before the request, and the stage load counts as ended. The failure of
+                // an outdated request is only printed.
+                if (requestStages_Id == stages_Id)
+                    setDataStages();
                 anError.printStackTrace();
 
             }
@@ -357,7 +371,9 @@
         fieldsList = new JSONArray();
         fields_Id = new ArrayList<>();
         fields_Name = new ArrayList<>();
-        isShowProgress(true);
+        // Identifies this request: a later getFields call puts another list into fields_Id.
+        final ArrayList<String> requestFields_Id = fields_Id;
+        isShowProgressFields(true);
 
         AndroidNetworking.get("https://api.courses.example/api/model/educationalField").
                 addHeaders("x-api-key", AppController.preferences.getString("Token", "")).
@@ -365,6 +381,9 @@
                 build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // Outdated answer: the newer request fills the lists and ends the progress.
+                if (requestFields_Id != fields_Id)
+                    return;
                 /*
                  * fill data
                  * */
@@ -381,7 +400,9 @@
 
             @Override
             public void onError(ANError anError) {
-                setDataFields();
+                // As for stages, the failure of an outdated request is only printed.
+                if (requestFields_Id == fields_Id)
+                    setDataFields();
                 anError.printStackTrace();
             }
         });
@@ -399,7 +420,7 @@
         // Keeps the identity of the list made for this request. Each later getLessons call creates
         // a new list, so comparing references tells whether this is still the latest request.
         final ArrayList<String> requestLessons_Id = lessons_Id;
-        isShowProgress(true);
+        isShowProgressLessons(true);
 
         AndroidNetworking.get("https://api.courses.example/api/model/category/" +
                 "search/" +
@@ -412,7 +433,8 @@
             public void onResponse(JSONObject response) {
                 // Example: request A starts, then the user picks a field and request B replaces
                 // lessons_Id. When A answers, its list is no longer lessons_Id, so it returns
-                // without touching the spinner. Only the success path makes this check.
+                // without touching the spinner or the progress bar, which stays until B has ended.
+                // The error path makes the same check.
                 if (requestLessons_Id != lessons_Id)
                     return;
                 // A null response or a missing items array leaves the lists empty, and the spinner
@@ -434,9 +456,10 @@
 
             @Override
             public void onError(ANError anError) {
-                // Errors are not checked against requestLessons_Id, so a failed older request
-                // still rebinds the spinner with whatever lessons_Id holds at that moment.
-                setDataLessons();
+                // A failed older request leaves the spinner and the progress bar to the request
+                // that replaced it; its error is only printed.
+                if (requestLessons_Id == lessons_Id)
+                    setDataLessons();
                 anError.printStackTrace();
             }
         });
